In the red-packet promotion list, a row whose item has a state other than 0, 1 or 2 gets no status of its own. Because rows are recycled while scrolling, it can show the status label and start or pause icon of whichever promotion used that row before. An operator may then take a promotion for running, paused or ended when it is none of these.

Rows with an unrecognised state should show neither the status label nor the start button, so that button cannot be tapped there. Rows in the three known states must look and behave as they do now, including after a row is reused.

The `when` on `item.state` in `convert` has branches for 0, 1 and 2 only. Each branch sets the text and background of `tv_status` and the image of `iv_start`. For any other value the `when` falls through and neither view is touched, as the comment above it says. That would be harmless if each item had a fresh view, but this is a `BaseQuickAdapter` for a `RecyclerView`, so a `BaseViewHolder` is bound again and again to different items. A view that `convert` leaves alone keeps whatever the previous item put there.

Take a holder that first shows an item with state 2. It displays "已结束" on `shape_solid_grey_small_cc`, with `start_grey` as its icon. If the same holder is then bound to an item with state 3, the present code matches no branch, so the row has the new item's title but still says "已结束" and still shows the grey icon. Had the earlier item been in state 0, the row would claim "推广中" and offer the pause icon instead. What the user sees therefore depends on scroll history and not on the item. With the new code, the state 3 item reaches an `else` branch that makes both `tv_status` and `iv_start` invisible, whatever the holder showed before.

Hiding alone would only move the fault, because visibility also survives recycling. If the holder that has just shown state 3 is reused for an item with state 0, the label and icon must come back. So each known state has to restore visibility as well as set its text, background and image. With the new code that state 0 item ends up with "推广中", `shape_solid_green_small` and `pause`, and both views are visible. I put these steps into one private function, `bindStatus`, which the three branches call with their own values. The branches differ only in those three values, and a shared function means that a state added later cannot forget the visibility step.

I consider two other ways to handle the unknown case. One is to give it a neutral text such as "unknown", but that invents wording, and it still needs an icon for an action whose meaning is unclear. The other is to fall back to one of the existing states, for instance ended, but that would keep showing a status the item does not have. Showing nothing is the only choice that makes no claim about the promotion.

For the hiding I set `View.INVISIBLE` directly on the views fetched through `getView`, which needs an import of `android.view.View`. I prefer this to the holder's own visibility helpers because, as I remember it, their choice between invisible and gone has varied between versions of the library. `INVISIBLE` keeps the space of both views, so neighbouring views that may be positioned against them do not shift from row to row.

There is one effect on clicks. `convert` registers `iv_start` as a child click target on every bind, and I leave that registration as it is. An invisible view does not receive touches, so the start button cannot be tapped on a row with an unrecognised state. That is desirable, since there is no known state to start or pause from. The clicks on `iv_data` and `tv_red` are still registered for every row. `RedExtendActivity` builds the adapter from a layout and a list, and the constructor does not change, so that call keeps working. One thing to check is that the item layout does not itself start either view hidden, because the known states now make them visible explicitly; it probably does not.

A test should bind one holder several times in a row, because a single bind on a fresh view would not expose the fault. State 2 followed by state 3 should leave both views invisible, and state 3 followed by state 0 should show both again with the running text and the pause icon. Separate binds for 0, 1 and 2 should pin the text, background and icon of each known state. The comment above the `when` and the one at the top both describe the handling of the state, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Binds red-packet promotion rows: the state picks the status text, its background and the start
- * or pause icon, then the scope, time, totals and picture are filled. Clicks on the data, start
- * and red buttons are registered so the list's child-click listener can tell them apart.
+ * Binds red-packet promotion rows: a known state picks the status text, its background and the
+ * start or pause icon, and any other state hides both views. Then the scope, time, totals and
+ * picture are filled. Clicks on the data, start and red buttons are registered so the list's
+ * child-click listener can tell them apart.
  */
 package com.pribevia.work.benefitlife.override.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,22 +25,15 @@
 
     override fun convert(helper: BaseViewHolder, item: RedExtendBean) {
         // State 0 is running and shows the pause icon, 1 is paused and shows a green start icon,
-        // and 2 is ended with a grey one; any other value sets none of these views.
+        // and 2 is ended with a grey one. Any other value hides both views, so that a recycled
+        // row does not keep the status of the item it showed before.
         when(item.state){
-            0->{//推广中
-                helper.setText(R.id.tv_status,"推广中")
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_solid_green_small)
-                helper.setImageResource(R.id.iv_start,R.mipmap.pause)
-            }
-            1->{//暂停中
-                helper.setText(R.id.tv_status,"暂停中")
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_solid_red_small)
-                helper.setImageResource(R.id.iv_start,R.mipmap.start_green)
-            }
-            2->{//已结束
-                helper.setText(R.id.tv_status,"已结束")
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_solid_grey_small_cc)
-                helper.setImageResource(R.id.iv_start,R.mipmap.start_grey)
+            0->bindStatus(helper,"推广中",R.drawable.shape_solid_green_small,R.mipmap.pause)
+            1->bindStatus(helper,"暂停中",R.drawable.shape_solid_red_small,R.mipmap.start_green)
+            2->bindStatus(helper,"已结束",R.drawable.shape_solid_grey_small_cc,R.mipmap.start_grey)
+            else->{//未知状态
+                helper.getView<View>(R.id.tv_status).visibility = View.INVISIBLE
+                helper.getView<View>(R.id.iv_start).visibility = View.INVISIBLE
             }
         }
 
@@ -59,4 +54,14 @@
 
         helper.addOnClickListener(R.id.iv_data).addOnClickListener(R.id.iv_start).addOnClickListener(R.id.tv_red)
     }
+
+    // Shows the status of a known state. The views are made visible again each time, because the
+    // row may last have shown an item with an unknown state.
+    private fun bindStatus(helper: BaseViewHolder, text: String, backgroundRes: Int, iconRes: Int) {
+        helper.setText(R.id.tv_status,text)
+        helper.setBackgroundRes(R.id.tv_status,backgroundRes)
+        helper.setImageResource(R.id.iv_start,iconRes)
+        helper.getView<View>(R.id.tv_status).visibility = View.VISIBLE
+        helper.getView<View>(R.id.iv_start).visibility = View.VISIBLE
+    }
 }
